The user counts on the room cards are picked at random every time a rooms response is parsed. Whenever the list arrives again, including after the screen is recreated on rotation and reconnects, the same room shows a different number. A room jumping from around 2,300 users to around 4,800 and back looks broken. Each room should keep the count it was first given for as long as the screen lives, including across recreation. Rooms that have not been seen before should still get a random value in the same range as today.

Today `call` handles a `dartush_roomsResponse` message by building a fresh `rooms` list. For every entry it creates a new `Random` and draws `random.nextInt(high - low + 1) + low` with `low` 1100 and `high` 5000, which gives a value from 1100 to 5000. It stores that in `setUserCount` before it even reads the room name. Nothing remembers the value, so every response draws new numbers for every card. The comment there already says the count is random and not a server value. The need is not for a real number. It is for the fake number to stay consistent.

Take a response with two rooms, "A" and "B". The first response might show 2345 and 4100. If the same response comes in again, the present lines draw two new values, say 1187 and 3950, and the grid is rebuilt with them because `setAdapter` receives a new `RoomAdapter`. With the new lines, the first response draws and remembers 2345 for "A" and 4100 for "B". Every later response with those names shows 2345 and 4100 again. If a third room "C" appears later, only "C" gets a fresh draw from 1100 to 5000.

I key the remembered counts by room name and not by position. The position is just the index plus 1 in the current response. If the server reorders or inserts rooms, a position key would move counts onto the wrong rooms. The name is the one thing a user reads together with the number on the card. The catch is that two entries with the same name in one response share a count. That seems right for what the user sees.

So the draw moves into a helper, `userCountFor(roomName)`. It looks the name up in a `HashMap<String, Integer>`. On a miss it draws with the same bounds and stores the result. To have the name before the count, the loop reads `object.getString("room")` once into a local variable and passes that same variable to `setRoomName`. The order of failures barely changes. A missing "room" key still throws inside the try, and the adapter stays as it was. The one difference is that, with the new order, no count is drawn for that entry. A missing later key such as "banner_img" leaves a count stored for a room that never reached a card. That is harmless, because the room gets the same count when it does show up. The `Random` becomes a single field instead of one per entry. That also avoids seeding a new generator in a tight loop.

`call` probably runs on the socket or event thread, while `onSaveInstanceState` runs on the UI thread. So every access to the map goes through `synchronized (roomUserCounts)`. I use a plain map with explicit locking rather than a concurrent map. The save step copies keys and values together, and I want that copy to be consistent with itself.

Counts should also survive recreation. Otherwise a rotation, which rebuilds the activity, reconnects and gets a new response, would still reshuffle everything. A Bundle cannot hold a `HashMap<String, Integer>` without going through Serializable. Two parallel lists are enough and stay explicit: `putStringArrayList` for the names and `putIntegerArrayList` for the counts, under two private keys. On restore I ignore the state if either list is missing or the sizes differ, and the screen then behaves as it does today.

Restoring has to happen before anything can deliver a response. `setupPrivacyLink` calls `registerEvents`, which registers and then connects. So the restore goes right after `super.onCreate`, ahead of `initBinding`. The restore does not touch `binding` or `session`, so this is safe. The comment above `initBinding` says it "must run first", which stops being literally true, so I reword it to say it must run before the setup steps, for the same reasons. The lifetime is the activity instance plus its saved state. A user who leaves and reopens the screen from scratch gets new random counts, and that is acceptable.

I considered regenerating the counts with a small drift each time so the screen looks "live". That is a different feature and would make cards change under the user again. I also considered storing the count on `RoomInfo` and reusing the previous `rooms` list. But `rooms` is replaced on each response and is not saved, so it would not cover recreation.

Callers are unaffected. `rooms.get(i).userCount + " users"` still matches the text on each card, because the adapter still reads `room.userCount`, and `room.info` is untouched. The range stays 1100 to 5000 inclusive for first-time rooms.

A test should send the same rooms JSON through `call` twice and check that each room's `userCount` is identical both times and lies between 1100 and 5000. It should also check that a response listing the same names in another order keeps each count with its name. Another case should save instance state, create a new activity from that Bundle, feed the same response and check that the counts match the ones from before recreation. A last check should send a Bundle with mismatched list sizes and confirm it is ignored without an exception.

@@ -40,6 +40,7 @@
 import com.sdk.ads.sdkData.AppPrefrence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -63,13 +64,24 @@
      * Replaced with a fresh list on each rooms response.
      */
     public ArrayList<RoomInfo> rooms;
+    /**
+     * The user count shown for each room name, so a room keeps its count across rooms responses
+     * and across recreation of the activity. Guarded by synchronizing on the map itself.
+     */
+    public final HashMap<String, Integer> roomUserCounts = new HashMap<String, Integer>();
+    private final Random random = new Random();
+    private static final String KEY_ROOM_COUNT_NAMES = "room_user_count_names";
+    private static final String KEY_ROOM_COUNT_VALUES = "room_user_count_values";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first, because every later step reads binding, and the click handlers read
-        // session.
+        // Restored before setupPrivacyLink connects, so the first rooms response already reuses
+        // the counts shown before the activity was recreated.
+        restoreRoomUserCounts(savedInstanceState);
+        // Must run before the setup steps, because every later step reads binding, and the click
+        // handlers read session.
         initBinding();
         setupPrivacyLink();
         setupRoomGrid();
@@ -305,19 +317,14 @@
                     rooms = new ArrayList<RoomInfo>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-
-                        // random count between low and high, both inclusive
-                        Random random = new Random();
-                        int low = 1100;
-                        int high = 5000;
-                        // nextInt(3901) returns 0 to 3900, and adding 1100 gives 1100 to 5000. The
-                        // count shown is random, not a server value.
-                        int userCount = random.nextInt(high - low + 1) + low;
-
+                        String roomName = object.getString("room");
+                        // The count shown is random, not a server value, but a room name that was
+                        // already shown keeps the count it had.
+                        int userCount = userCountFor(roomName);
 
                         RoomInfo info = new RoomInfo();
                         info.setUserCount(userCount + "");
-                        info.setRoomName(object.getString("room"));
+                        info.setRoomName(roomName);
                         info.setBannerImage(object.getString("banner_img"));
                         info.setIconImage(object.getString("icon_img"));
                         info.setInfo(object.getString("info"));
@@ -342,6 +349,56 @@
         }
     }
 
+    /**
+     * Returns the count remembered for this room name, or draws a new one and remembers it.
+     */
+    public int userCountFor(String roomName) {
+        synchronized (roomUserCounts) {
+            Integer known = roomUserCounts.get(roomName);
+            if (known != null) {
+                return known;
+            }
+            // random count between low and high, both inclusive
+            int low = 1100;
+            int high = 5000;
+            // nextInt(3901) returns 0 to 3900, and adding 1100 gives 1100 to 5000.
+            int userCount = random.nextInt(high - low + 1) + low;
+            roomUserCounts.put(roomName, userCount);
+            return userCount;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (roomUserCounts) {
+            ArrayList<String> names = new ArrayList<String>(roomUserCounts.keySet());
+            ArrayList<Integer> counts = new ArrayList<Integer>();
+            for (String name : names) {
+                counts.add(roomUserCounts.get(name));
+            }
+            outState.putStringArrayList(KEY_ROOM_COUNT_NAMES, names);
+            outState.putIntegerArrayList(KEY_ROOM_COUNT_VALUES, counts);
+        }
+    }
+
+    public void restoreRoomUserCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_ROOM_COUNT_NAMES);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(KEY_ROOM_COUNT_VALUES);
+        // Mismatched or missing lists are ignored, and counts are drawn afresh.
+        if (names == null || counts == null || names.size() != counts.size()) {
+            return;
+        }
+        synchronized (roomUserCounts) {
+            for (int i = 0; i < names.size(); i++) {
+                roomUserCounts.put(names.get(i), counts.get(i));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled by the ads helper. super is not called, so the default back action does
